Position records keep every field as the raw text of its element, so any screen that needs a number or a yes/no answer has to parse or compare the text itself. One screen already compares the email flag to "1" and appends a unit to the days text, and nothing anywhere checks the age bounds. I want the record to offer numeric readings of the age bounds, the validity days and the invite count, a plain yes/no for the email request, and a check that an age fits the range. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder that PositionHandler fills while it walks the elements of one position record. Every field is a String, and every setter but setStationText replaces the value outright. The header comment says outright that ageStart, ageEnd, monthPay and days stay strings and are not checked or parsed, and the comment above ageStart adds that nothing here checks that the start is below the end. That is a fair description of a holder, but it pushes every interpretation onto the screens.

The screens already show the cost. One of them calls getIsEmail().equals("1") to decide whether to fill the email box, which throws if the isEmail element never appeared, and appends "天" to getDays() without knowing whether the text is a number at all. The other puts the age bounds straight into edit boxes. No code anywhere in the program can ask "does age 40 fit this position" without writing its own parsing.

What I want is a small set of read-only interpretations on the record itself, next to the fields they read: whole-number readings of ageStart, ageEnd, days and inviteNum, a boolean for the email request, a check that both age bounds are present and ordered, and a check that a given age lies inside the bounds. The stored text is untouched, so getAgeStart, getDays, getIsEmail and the rest return exactly what they return today and every existing caller keeps working unchanged.

I considered parsing in the setters and storing Integer fields instead. That would change what the getters hand back, break the screens that feed the text into edit boxes, and lose the original text when it is not a number. It would also move a decision into PositionHandler's path that the header comment explicitly says is not made there. Computing on demand from the stored text keeps the holder a holder and adds nothing that can go stale, because each reading is derived afresh from the field at the time of the call.

All the numeric readings go through one private static helper, parseWholeNumber. It returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException rather than letting it escape. Returning Integer rather than int is deliberate: a missing age bound and an age bound of zero are different things, and a caller must be able to tell them apart. Trimming matters because element text often carries surrounding whitespace or line breaks from the document layout.

For the age range there are two questions worth separating. hasAgeRange answers whether both bounds parse and the start does not exceed the end; it is the check the ageStart comment says is missing, so that comment has to be rewritten to point at it while still saying the setters accept any text. acceptsAge(int) answers whether a concrete age fits. A bound that is missing or unreadable does not limit the age, so a record with only ageEnd of "35" accepts 20 and rejects 36.

An inverted range needs no special case in acceptsAge. With ageStart "40" and ageEnd "20", an age must be at least 40 and at most 20, which nothing satisfies, so the answer is false for every age, and hasAgeRange is also false for that record. Equal bounds, say both "30", are treated as a valid range of exactly one age, because the comparison is start not greater than end; that is why the comment says "does not exceed" rather than the old "below".

For the email request I compare with "1".equals(isEmail). This matches the comparison the email screen already makes, so switching that screen over later gives the same result for every value it handles today, and it answers false instead of throwing when the element was absent. I do not trim here, because the screen's current check does not trim either, and I want the two to agree exactly. I leave isGaoji alone: its text is shown raw and nothing in the program says which values mean what, so turning it into a boolean would be a guess.

monthPay and its value stay text only. Nothing suggests their format is a single whole number, and a pay field could easily hold a range or a label, so parsing it would invent meaning. The header comment therefore changes to say which fields have numeric readings and that the stored text itself is still unchecked and unparsed; the days field comment gains a pointer to getDaysCount.

Some examples. With ageStart set to "18" and ageEnd set to " 35 ", today the getters return "18" and " 35 " and nothing else exists. Afterwards the getters return the same two strings, getAgeStartNumber gives 18, getAgeEndNumber gives 35, hasAgeRange is true, acceptsAge(25) is true and acceptsAge(40) is false. With days set to "30" the new getDaysCount gives 30, while with days set to "abc" it gives null and getDays still gives "abc". With isEmail never set, getIsEmail still returns null, and isEmailWanted returns false.

The new names have to avoid clashing with the existing accessors. getAgeStart already returns the text, so the number comes from getAgeStartNumber; getDays and getInviteNum likewise keep their meaning and the numbers come from getDaysCount and getInviteNumCount. isEmailWanted stays distinct from getIsEmail and setIsEmail. None of these look like bean properties that would collide with an existing field.

The method placement follows the file's habit of keeping related accessors together: the days reading after setDays, the email flag after getIsEmail, the age readings after getAgeEnd, the invite count after setInviteNum, and the shared helper at the end of the class where it does not interrupt the accessor pairs.

A test should pin down the helper's edges through the public readings: null, blank, whitespace-padded digits, a negative number, a leading plus sign, and non-numeric text. It should cover hasAgeRange for missing, inverted, equal and ordinary bounds, acceptsAge at both boundaries and with one bound missing, and isEmailWanted for "1", "0", null and " 1". Finally it should confirm that each original getter returns the stored text unchanged after the new readings are called.

@@ -1,14 +1,17 @@
 /*
  * Holds one job position's fields as the raw text of matching elements, each null until
- * PositionHandler sets it. Values such as ageStart, ageEnd, monthPay and days stay strings and are
- * not checked or parsed. Only setStationText appends; every other setter replaces the value.
+ * PositionHandler sets it. Values such as ageStart, ageEnd, monthPay and days are stored as strings
+ * and are not checked or parsed when set. Read-only helpers interpret ageStart, ageEnd, days and
+ * inviteNum as whole numbers and isEmail as a yes/no flag on demand, without changing the stored
+ * text. Only setStationText appends; every other setter replaces the value.
  */
 package position;
 
 public class PositionInfo {
 	/**
-	 * ageStart and ageEnd come from the ageStart and ageEnd elements; nothing here checks that the
-	 * start is below the end.
+	 * ageStart and ageEnd come from the ageStart and ageEnd elements. The setters accept any text;
+	 * hasAgeRange reports whether both parse as whole numbers and the start does not exceed the
+	 * end, and acceptsAge tests a single age against whichever bounds parse.
 	 */
 	private String ageStart;
 
@@ -76,7 +79,8 @@
 	private String monthPayValue;
 
 	/**
-	 * Filled from the days element; a number here stays text.
+	 * Filled from the days element; a number here stays text, and getDaysCount reads it as a
+	 * number on demand.
 	 */
 	private String days;
 
@@ -125,6 +129,14 @@
 
 	public void setDays(String string) {
 		days = string;
+	}
+
+	/**
+	 * Returns days as a whole number, or null when the element was missing or its text is not a
+	 * whole number. The stored text is not changed.
+	 */
+	public Integer getDaysCount() {
+		return parseWholeNumber(days);
 	}
 
 	public String getWorkAddress() {
@@ -234,6 +246,47 @@
 		return ageEnd;
 	}
 
+	/**
+	 * Returns ageStart as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getAgeStartNumber() {
+		return parseWholeNumber(ageStart);
+	}
+
+	/**
+	 * Returns ageEnd as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer getAgeEndNumber() {
+		return parseWholeNumber(ageEnd);
+	}
+
+	/**
+	 * Returns true when both age bounds parse as whole numbers and the start does not exceed the
+	 * end. Equal bounds count as a range of one age.
+	 */
+	public boolean hasAgeRange() {
+		Integer start = getAgeStartNumber();
+		Integer end = getAgeEndNumber();
+		return start != null && end != null && start.intValue() <= end.intValue();
+	}
+
+	/**
+	 * Returns true when the given age lies within the bounds, both ends included. A bound that is
+	 * missing or not a whole number places no limit on that side; an inverted range accepts no
+	 * age.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer start = getAgeStartNumber();
+		Integer end = getAgeEndNumber();
+		if (start != null && age < start.intValue()) {
+			return false;
+		}
+		if (end != null && age > end.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setSexKey(String string) {
 		this.sexKey = string;
 	}
@@ -282,6 +335,14 @@
 		return isEmail;
 	}
 
+	/**
+	 * Returns true only when isEmail holds exactly "1", the value that asks for an email reply.
+	 * A missing element or any other text gives false.
+	 */
+	public boolean isEmailWanted() {
+		return "1".equals(isEmail);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -310,6 +371,14 @@
 		this.inviteNum = inviteNum;
 	}
 
+	/**
+	 * Returns inviteNum as a whole number, or null when the element was missing or its text is
+	 * not a whole number. The stored text is not changed.
+	 */
+	public Integer getInviteNumCount() {
+		return parseWholeNumber(inviteNum);
+	}
+
 	public String getJobType() {
 		return jobType;
 	}
@@ -389,4 +458,23 @@
 	public void setMonthPayValue(String monthPayValue) {
 		this.monthPayValue = monthPayValue;
 	}
+
+	/**
+	 * Reads raw element text as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null so that callers can tell a missing value from zero.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
